The address screen goes wrong when its requests overlap. If the user picks one province and then another before the first township list arrives, whichever reply comes back last wins. The township spinner can then show towns for a province that is no longer selected. The loading indicator is also wrong: it turns off as soon as any one request finishes, even while another is still running, such as a township load during a profile submit.

Wanted: loading stays on until every started request has finished, and only the township reply for the most recent province selection is applied.

Three remote calls in this view model share one `ObservableBoolean loading`: `getProvince`, `getTownship` and `editSubordinate`. Each sets it to true before calling the repository. Each of the three callback methods, `onSuccess`, `onFailure` and `onError`, sets it back to false unconditionally. The screen's data binding reads `getLoading()`, so this flag is what the user sees as "something is in progress".

The flag is a plain boolean, and nothing stops requests from overlapping. When two requests are in flight, the first to complete writes false. From then on the screen shows idle while the second request is still running. The flag no longer describes the real state.

The overlap is realistic. The fragment calls `getTownship(provinceList.get(position).getId())` every time a province is selected, and a user can change the selection twice in quick succession. The fragment can also call `editSubordinate()` while a township load is still pending. If a control is enabled or disabled from `loading`, clearing it early can allow a second submit while the first is still outstanding.

The township list has a related flaw. In `getTownship`, `onSuccess` replaces `township` with whatever `response.getData()` holds, whichever request it answers. The method's own comment admits the list "reflects the last response that arrives". That is the wrong rule for a dependent dropdown. The list should reflect the last province the user picked.

Take a concrete case. The user selects province id 1, then province id 2. The reply for 2 arrives first and the reply for 1 arrives second. With the present lines, the reply for 2 sets `loading` false and fills the list with province 2's towns. Then the reply for 1 sets `loading` false again and overwrites the list with province 1's towns. Meanwhile `inputData` still holds province 2's name, because the fragment sets `setProvince` at selection time. The profile sent by `editSubordinate` can then pair province 2 with a township from province 1.

For the loading problem, I replace the on/off writes with a count of requests in flight. A private `pendingRequests` integer is incremented by a small `startRequest()` helper, which also sets `loading` to true. A matching `finishRequest()` helper decrements the count and sets `loading` to `pendingRequests > 0`. Every place that currently calls `loading.set(true)` calls `startRequest()` instead, and every callback that calls `loading.set(false)` calls `finishRequest()` instead.

The count never drops below zero. If some callback path ever fires twice, the flag still ends up false, and the count is not stuck on a negative value that would clear loading too early when later requests overlap.

I considered one boolean per request type instead of a counter. That handles province-versus-edit overlap, but not two township requests overlapping each other, which is exactly the common case. It would also need three flags combined into one observable. The counter covers every combination with one integer.

I also considered cancelling the earlier township call when a new one starts. The repository's `getTownship` takes a request object and a callback, and no `Call` is kept from it here, so this class has nothing to cancel. Cancelling would also need changes outside this class.

For the stale township reply, each `getTownship` call takes a sequence number from a private `latestTownshipRequest` counter. The callback captures its own number as a final local. In `onSuccess` and `onError`, the callback first finishes its request, so the loading count stays correct for stale replies too. It then returns early if its number is no longer the latest.

I use a sequence number rather than comparing the province id. The user can pick province 1, then 2, then 1 again. In that case the first reply for 1 is still stale relative to the third call, and only a per-call number tells the two apart.

A stale `onError` also skips setting `apiMMMessage` and `apiMessage`. An error about a selection the user has already abandoned should not pop up over the current one. `super.onError` and `super.onFailure` still run as before. `onFailure` never touched the message fields or the list, so it only needs `finishRequest()`.

Threading: these callbacks call `setValue` on `MutableLiveData`, so they probably run on the main thread, as do the fragment's calls into this class. A plain `int` counter without synchronisation is therefore enough. Nothing else in the file suggests another thread.

Back to the example, with the new lines. Selecting 1 gives request number 1 and count 1. Selecting 2 gives request number 2 and count 2. The reply for 2 makes the count 1, so `loading` stays true, and since 2 equals the latest number it sets the list. The reply for 1 makes the count 0, so `loading` becomes false, and since 1 differs from 2 it returns without touching the list. The list keeps province 2's towns.

A second example: a township load is pending and the user submits. The count is 2, and the township reply brings it to 1, so `loading` stays true until the edit reply brings it to 0.

Success paths that finish alone behave exactly as today. The flag goes true, then false, and the same values and messages are published. Nothing the fragment or the binding calls changes signature or visibility, since the new members are private.

Several comments become false and need mending. The file header says each callback outcome clears loading. The `loading` field comment says it is set false "in whichever callback runs". The `getTownship` comment says the list reflects the last response to arrive. The `onFailure` comment in `getProvince` says "besides clearing loading". I rewrite each to match the new behaviour.

A test should use a fake repository that captures the callbacks without answering them, then drive them in order. Start two township requests, answer the second then the first, and assert that `getTownship().getValue()` is the second reply's data. Assert that `getLoading().get()` is true after the first answer and false after the second. Also pin down that a stale `onError` leaves `getApiMessage()` unset. Finally, an edit with an overlapping province load should keep loading true until both callbacks have run, and an extra stray callback should not make a later `startRequest()` leave loading false.

@@ -1,8 +1,10 @@
 /*
  * Collects a subordinate's address and profile input, loads the province and township lists, and
  * submits the edited profile. The three remote calls share the loading flag and the two message
- * fields. Each call sets loading before the request, and each callback outcome clears it. Province
- * and township results are published as lists for the screen to observe. editSubordinate copies
+ * fields. Loading stays set while any of the calls is still outstanding and clears only when the
+ * last one completes. Province and township results are published as lists for the screen to
+ * observe; a township response for a request that is no longer the latest one is dropped.
+ * editSubordinate copies
  * every input field into the profile object held by inputData and publishes the returned agent ID.
  */
 package mm.com.dorbetor.agent.subordinatelist.feature.add_address;
@@ -54,10 +56,22 @@
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
 
     /**
-     * A single flag shared by all three requests, set true when a request starts and false in
-     * whichever callback runs.
+     * A single flag shared by all three requests. It is true while at least one request is in
+     * flight and false once every started request has reached one of its callbacks.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of requests started but not yet finished; loading is derived from it so that one
+     * call completing does not hide the progress of another that is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented for every township request; a response is applied only while its own number is
+     * still the latest, so a slow reply for an earlier selection cannot overwrite a newer list.
+     */
+    private int latestTownshipRequest = 0;
 
     public AddAddressViewModel(Application application, SubordinateListRepository repository) {
         super(application, repository);
@@ -100,15 +114,34 @@
     }
 
     /**
+     * Marks one more request as running and shows loading.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Marks one request as finished; loading is cleared only when none is left running. The count
+     * never drops below zero, so an unexpected extra callback cannot leave it negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
+    }
+
+    /**
      * Takes no arguments; on a successful response the whole list replaces the province value
      * instead of being merged.
      */
     void getProvince() {
-        loading.set(true);
+        startRequest();
         repository.getProvince(new RemoteCallback<RegionalApiResponse<List<Province>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<Province>> response) {
-                loading.set(false);
+                finishRequest();
                 // The code is compared ignoring case, so "SUCCESS" or "Success" also counts as
                 // success; any other code sends both status messages instead.
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
@@ -121,16 +154,16 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Province>>> call, Throwable e) {
-                // Only the base handling runs here besides clearing loading, so a network failure
-                // leaves both message fields unchanged.
+                // Only the base handling runs here besides finishing the request, so a network
+                // failure leaves both message fields unchanged.
                 super.onFailure(call, e);
-                loading.set(false);
+                finishRequest();
             }
 
             @Override
             public void onError(RegionalApiResponse<List<Province>> response) {
                 super.onError(response);
-                loading.set(false);
+                finishRequest();
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
             }
@@ -139,14 +172,20 @@
 
     /**
      * The province id is wrapped in a TownshipRequest; each successful response replaces the whole
-     * township list, so the list reflects the last response that arrives.
+     * township list. Only the response to the most recent call is applied, so when the province is
+     * changed again before an earlier reply arrives, that earlier reply neither replaces the list
+     * nor sets the status messages.
      */
     void getTownship(int id) {
-        loading.set(true);
+        startRequest();
+        final int requestNumber = ++latestTownshipRequest;
         repository.getTownship(new TownshipRequest(id), new RemoteCallback<RegionalApiResponse<List<Township>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<Township>> response) {
-                loading.set(false);
+                finishRequest();
+                if (requestNumber != latestTownshipRequest) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     township.setValue(response.getData());
                 } else {
@@ -158,13 +197,16 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Township>>> call, Throwable e) {
                 super.onFailure(call, e);
-                loading.set(false);
+                finishRequest();
             }
 
             @Override
             public void onError(RegionalApiResponse<List<Township>> response) {
                 super.onError(response);
-                loading.set(false);
+                finishRequest();
+                if (requestNumber != latestTownshipRequest) {
+                    return;
+                }
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
             }
@@ -172,7 +214,7 @@
     }
 
     void editSubordinate() {
-        loading.set(true);
+        startRequest();
         CurrentAddress currentAddress = new CurrentAddress();
         // House number and street are joined with "###", so "12" and "Main St" become "12###Main
         // St"; the local address gets the identical string.
@@ -210,7 +252,7 @@
         repository.editSubordinate(dseProfile, new RemoteCallback<RegionalApiResponse<CheckSubordinateKYCResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<CheckSubordinateKYCResponse> response) {
-                loading.set(false);
+                finishRequest();
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     // The agent ID is read from the response data and published as a single event
                     // for the screen to act on.
@@ -224,7 +266,7 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<CheckSubordinateKYCResponse>> call, Throwable e) {
                 super.onFailure(call, e);
-                loading.set(false);
+                finishRequest();
             }
 
             @Override
@@ -232,7 +274,7 @@
                 // An error response carries a status, so its messages are shown just as for a
                 // non-success code.
                 super.onError(response);
-                loading.set(false);
+                finishRequest();
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
             }
